On a BGA package, choosing a core greys the pins that do not belong to it, but nothing in that step ever gives a pin its colour back. If the user then picks the core that owns a greyed pin, or goes to "All Core" or "Linux BSP", the pin stays grey unless something else happens to repaint it. Picking a core should always show the right picture for that core, whatever was picked before: pins that should not be greyed get their full pin and category colours back, and any colour set in the meantime is respected. Which pins are greyed for a given core must not change.

The per-core greying in colorUsedPinOfCore works directly on what is on screen. It reads pinColor, passes it through grayOff and writes the result back, and it does the same with pinCategoryColor where that applies. The colour that was there before is overwritten and kept nowhere. For "All Core" and "Linux BSP" the method simply returns, and for a pin that belongs to the selected core it falls through without setting anything. So the method can only take colour away.

That makes the result depend on history. A pin is right after the first selection, but at the second one the method starts from whatever the first one left behind. Perhaps the surrounding code repaints every pin before it calls this method, in which case the flaw is hidden; that still has to be checked. Even so, the method's own outcome should not rest on an unstated rule that somebody else cleans up first, least of all since the early return reads as if it meant full colour.

Take a pin assigned to a core named CoreA whose pinColor is #8ab6d0. With CoreB selected, the names differ, so the pin is greyed; the channels 138, 182 and 208 average to 176, which gives #b0b0b0. Now CoreA is selected. Under the present lines the comparison finds equal names, the block is skipped, and the pin stays #b0b0b0. Selecting "All Core" returns at once and leaves #b0b0b0 too. With the new lines both selections put #8ab6d0 back, because the model still holds the paint it replaced.

The original cannot be worked out from the grey, since averaging throws the hue away, so it has to be remembered. I keep two paints for each of the two properties: the full colour and the grey made from it. Every path through colorUsedPinOfCore then ends in one private method, showCoreColors, which is told whether the pin colour and the category colour should be grey and sets each property to one or the other. No path can leave an old state behind any more.

The obvious alternative is to recompute the proper colour from the pin's state on each selection. I decide against it because the colour of a pin probably depends on more than this method knows, such as whether it can be edited or has a conflict, and repeating those rules here would create a second place to keep in step. Repainting through the parent class is possible too, but it could touch more than colour. Remembering the replaced paint needs no knowledge of why the pin had it.

The risk of remembering is handing back a stale colour. A pin may be reassigned while it is grey, and its new colour must win over the remembered one. So showCoreColors compares the paint now in the property with the grey it made last time. If they are not the same object, the pin is not showing that grey, and the current paint is taken as the full colour. If they are the same object, the remembered full colour still holds.

I compare by reference on purpose. A pin may legitimately be painted a grey that equals the computed one, and equals would then mistake a fresh colour for our own greying and restore something old. For a plain colour grayOff builds a new Color each time, so identity separates the two cases reliably. Paints that are not plain colours come back from grayOff unchanged; full and grey are then the same object, and setting either one leaves the property as it is. An unset property works as well, because null matches the initial null and is written back as null.

Greying also must not pile up. If CoreB is selected twice, or another core that does not own the pin follows it, the property still holds our grey, so the pair is kept and the same object is set again. A JavaFX property ignores being set to the value object it already holds, so that should cause no extra change events. The same applies on the first "All Core" call, where the paint just read is the paint set.

The choice of pins stays as it is. An unassigned pin is grey whenever a single core is selected, and its category colour only when getMutexPinFunc returns something for it. A pin of another core has both greyed. What does change is that a category colour greyed earlier comes back when the current selection does not call for it, for instance once a pin is unassigned and has no mutually exclusive functions.

RH850BgaPinModel extends this class, so I leave the public method's signature alone and keep everything new private. The four fields deliberately have no initialiser. If the parent constructor ever reaches this method, a field initialiser would run afterwards and wipe what had been remembered, whereas plain fields keep it. If the subclass has its own version of the greying, it would not gain the restore by itself; that is worth a look separately.

A test should select a foreign core and then the owning one and expect the very first paints back in both properties, then do the same ending in "All Core" and in "Linux BSP". It should also set a new pinColor while the pin is grey and check that the next selection starts from that colour, and that two foreign cores in a row followed by the owner still restore the original. An unassigned pin without exclusive functions should keep its category colour throughout.

@@ -4,7 +4,8 @@
  * preference colour, and all others take a fixed light background. Default-board assignment uses
  * the pin setting's default function, or falls back to the pin's first listed function. Per-core
  * greying fades pins that the secure pin settings do not assign to the selected core, except for
- * "All Core" and "Linux BSP".
+ * "All Core" and "Linux BSP". The colours a pin had before it was greyed are remembered, so that
+ * the next core selection can bring them back.
  */
 package com.velrator.smc.tools.pins.ui.pinmodel;
 
@@ -18,6 +19,13 @@
 import javafx.scene.paint.Paint;
 
 public class BgaPinModel extends PackagePinModel {
+	// Full colours last seen by the per-core greying, each with the grey made from it. They have
+	// no initialisers, so values stored during the parent constructor would not be wiped.
+	private Paint fullPinColor;
+	private Paint grayedPinColor;
+	private Paint fullCategoryColor;
+	private Paint grayedCategoryColor;
+
 	public BgaPinModel(IPinAllocator allocator, String pinNum, String disPinNum) {
 		super(allocator, pinNum, disPinNum);
 	}
@@ -68,6 +76,8 @@
 		// These selections cover every core, so no pin is greyed.
 		if (selectedCore.equals("All Core") ||
 				selectedCore.equals("Linux BSP")) {
+			// An earlier selection may have greyed this pin.
+			showCoreColors(false, false);
 			return;
 		}
 		String pinNumber = pinInfo.getPinNum();
@@ -75,18 +85,42 @@
 		// Unassigned pins are always greyed, but their category colour only when mutually
 		// exclusive functions exist for the pin.
 		if (sbdInfo == null || sbdInfo.getAssignedFunc() == null) {
-			pinColor.set(grayOff(pinColor.get()));
-			if (!allocator.getMutexPinFunc(pinNumber).isEmpty()) {
-				pinCategoryColor.set(grayOff(pinCategoryColor.get()));
-			}
+			boolean hasMutexFunc = !allocator.getMutexPinFunc(pinNumber).isEmpty();
+			showCoreColors(true, hasMutexFunc);
 			return;
 		}
 		String coreName = sbdInfo.getCoreName();
-		// Pins assigned to a different core have both colours greyed.
-		if (!coreName.equals(selectedCore)) {
-			pinColor.set(grayOff(pinColor.get()));
-			pinCategoryColor.set(grayOff(pinCategoryColor.get()));
+		// Pins assigned to a different core have both colours greyed, and pins of the selected
+		// core show both in full.
+		boolean isOtherCore = !coreName.equals(selectedCore);
+		showCoreColors(isOtherCore, isOtherCore);
+	}
+
+	/**
+	 * Shows the pin colour and the category colour either greyed or in full.
+	 * grayOff averages the colour channels, so the full colour cannot be recovered from the
+	 * grey and is remembered here instead.
+	 *
+	 * @param grayPin      whether the pin colour is shown greyed
+	 * @param grayCategory whether the category colour is shown greyed
+	 */
+	private void showCoreColors(boolean grayPin, boolean grayCategory) {
+		// grayOff builds a new object for every plain colour, so comparing references tells our
+		// own grey from a colour set since, even when the two look alike. A colour set since
+		// becomes the new full colour.
+		Paint shownPinColor = pinColor.get();
+		if (shownPinColor != grayedPinColor) {
+			fullPinColor = shownPinColor;
+			grayedPinColor = grayOff(shownPinColor);
 		}
+		pinColor.set(grayPin ? grayedPinColor : fullPinColor);
+
+		Paint shownCategoryColor = pinCategoryColor.get();
+		if (shownCategoryColor != grayedCategoryColor) {
+			fullCategoryColor = shownCategoryColor;
+			grayedCategoryColor = grayOff(shownCategoryColor);
+		}
+		pinCategoryColor.set(grayCategory ? grayedCategoryColor : fullCategoryColor);
 	}
 
 	private javafx.scene.paint.Paint grayOff(javafx.scene.paint.Paint color) {
